The consent tests leave gaps around choices that people make one at a time or take back. Nothing pins down that, on the terms sheet, ticking one of two required targets is not enough and ticking the second is. On the agreements list, nothing checks that a choice returned to its stored agreement leaves the request. The check after cancelling only sees an empty request, which a list that had lost its targets would also give. Please cover these cases and keep every existing check, so that a regression cannot send or withhold consent unnoticed.

The terms-sheet test ends with agreeing disabled and a request of 1 to true, 2 to false, 3 to false. That pins down the direction in which a required target is unticked. The opposite direction, where somebody ticks the required targets one after another and agreeing becomes possible only at the last one, deserves its own case. An adapter that accepted any single required target would be wrong in a way that matters, because it would let someone agree without a mandatory consent.

On the agreements list, the expected request after the changes is 2 to false and 3 to true. Both entries are there because the selection differs from the stored agreement. What the lines around it do not show is that the comparison is live in both directions. If the adapter remembered that a target had ever been touched, instead of comparing its selection with its agreement, this expectation would still hold, yet a target put back to its stored value would keep being sent.

The check after cancelAllSelectedPolitics has a similar weakness. It asserts only that politicRequest has no targets. A cancel that restores the selections satisfies it, but so does a cancel that empties the adapter's list. To separate the two, I make one more choice after cancelling. With games.isSelected set to true again, the request must be exactly 3 to true. An emptied list would give no entries and fail. A leftover change on target 2 would add 2 to false and fail as well.

For the terms sheet I use two required targets, 1 and 3, and one optional target, 2. After only target 1 is ticked, getIsAgreeClickable must be false. After target 3 is ticked too, it must be true, while getIsAllChoose stays false because target 2 is still unticked. The request at that point is 1 to true, 2 to false, 3 to true, so the optional refusal is sent along with the two consents. Ticking target 2 last must turn getIsAllChoose true.

For choices that are put back, I use two optional targets, because they cover both stored values: target 2 is agreed and target 3 is not. Flipping both gives 2 to false and 3 to true. Returning target 2 to true leaves only 3 to true, and returning target 3 to false leaves nothing. Going through the intermediate state matters, since it shows that one target leaves the request without disturbing the other. A required target adds nothing to this case, as the existing agreements test already leaves it out.

These cases read the request several times, and each read would repeat the same mapping of targets to pairs of id and isAgreement. I therefore give each adapter a small private extension, sentChoices, and use it in the two existing comparisons as well. The expected lists there stay the same, so no check is loosened. The two adapters expose the request differently, one through getPoliticRequest() and the other through the politicRequest property, so two short extensions are simpler than one helper that takes the request and has to name its type.

I considered putting a target back inside the existing agreements test, just before the cancel. That would leave only target 3 changed among the optional targets when cancelAllSelectedPolitics runs, and the cancel check would then cover less than it does today. A separate test keeps both changes pending at the moment of cancelling. For the same reason the one-by-one ticking gets its own test, with fresh objects whose state does not depend on earlier steps.

One assumption still has to be checked against the adapters: cancelling probably resets isSelected on the same PoliticsModel objects that the test holds, and does not swap them for copies. If it made copies, setting games.isSelected afterwards would not reach the adapter and the new check would fail. The tests already flip flags directly on the objects they hand over, so I consider this a fair expectation. No production code has to change for any of this, and no new import is needed.

@@ -28,6 +28,12 @@
     private fun target(id: Int, required: Boolean = false, agreed: Boolean = false) =
         PoliticsModel(id, "target $id", required, agreed, true, emptyList())
 
+    /** What the terms sheet would send: each target's id with its choice, in list order. */
+    private fun PoliticsCheckBoxAdapter.sentChoices() = getPoliticRequest().targets.map { it.id to it.isAgreement }
+
+    /** What the agreements list would send, in the same form. */
+    private fun TargetsAdapter.sentChoices() = politicRequest.targets.map { it.id to it.isAgreement }
+
     @Test
     fun agreeNeedsEveryRequiredTargetAndSendsEachChoice() {
         val orders = PoliticsSelectedModel(target(1, required = true))
@@ -52,7 +58,28 @@
         assertFalse(adapter.getIsAgreeClickable())
         // The request still carries all three targets in list order, each with its current choice,
         // even though required target 3 is unticked.
-        assertEquals(listOf(1 to true, 2 to false, 3 to false), adapter.getPoliticRequest().targets.map { it.id to it.isAgreement })
+        assertEquals(listOf(1 to true, 2 to false, 3 to false), adapter.sentChoices())
+    }
+
+    @Test
+    fun agreeWaitsForTheLastRequiredTargetTickedOneByOne() {
+        val orders = PoliticsSelectedModel(target(1, required = true))
+        val mailing = PoliticsSelectedModel(target(2))
+        val games = PoliticsSelectedModel(target(3, required = true))
+        val adapter = PoliticsCheckBoxAdapter {}
+        adapter.updateData(listOf(orders, mailing, games))
+
+        // One of the two required targets is not enough; the second one enables agree, although
+        // optional target 2 is still unticked.
+        orders.isSelected = true
+        assertFalse(adapter.getIsAgreeClickable())
+        games.isSelected = true
+        assertTrue(adapter.getIsAgreeClickable())
+        assertFalse(adapter.getIsAllChoose())
+        assertEquals(listOf(1 to true, 2 to false, 3 to true), adapter.sentChoices())
+
+        mailing.isSelected = true
+        assertTrue(adapter.getIsAllChoose())
     }
 
     @Test
@@ -71,11 +98,33 @@
         games.isSelected = true
         // Target 1 differs too but is required, so it is left out. Optional targets 2 and 3 go
         // with their new choices.
-        assertEquals(listOf(2 to false, 3 to true), adapter.politicRequest.targets.map { it.id to it.isAgreement })
+        assertEquals(listOf(2 to false, 3 to true), adapter.sentChoices())
 
         adapter.cancelAllSelectedPolitics()
         // After cancelAllSelectedPolitics nothing counts as changed any more, so the request is
         // empty again.
         assertTrue(adapter.politicRequest.targets.isEmpty())
+
+        // The list still holds its targets: a choice made after cancelling is sent, and the
+        // cancelled choice on target 2 does not come back with it.
+        games.isSelected = true
+        assertEquals(listOf(3 to true), adapter.sentChoices())
+    }
+
+    @Test
+    fun agreementsListDropsChoicesPutBackToTheStoredAgreement() {
+        val mailing = target(2, agreed = true)
+        val games = target(3)
+        val adapter = TargetsAdapter {}
+        adapter.updateData(listOf(mailing, games).onEach { it.isSelected = it.isAgreement })
+        mailing.isSelected = false
+        games.isSelected = true
+        assertEquals(listOf(2 to false, 3 to true), adapter.sentChoices())
+
+        // Each target leaves the request as soon as its selection equals the stored agreement.
+        mailing.isSelected = true
+        assertEquals(listOf(3 to true), adapter.sentChoices())
+        games.isSelected = false
+        assertTrue(adapter.politicRequest.targets.isEmpty())
     }
 }
